The single-button dialog has a progress bar in its layout, but it is always hidden, so there is no way to show that the confirm action is running. The button only calls onConfirm and leaves closing to the callback. If that callback starts slow work, such as a retry, the dialog stays on screen and further taps start the work again. Callers need to mark the dialog as busy with setLoading: the progress bar shows, taps do nothing, and the state survives recreation. Dialogs that are never marked must behave as they do now.

Today onCreateView inflates the layout, finds the progress bar and immediately calls setVisibility(View.GONE) on it. The comment beside that call says that nothing in the class makes the bar visible, and it is right. The bar is dead weight in the layout. The button, meanwhile, is wired to onClick, which calls callback.onConfirm() when a callback is set and dismisses only when there is none. The class comment states this design on purpose: the callback decides when the dialog closes. So the class already expects callers to keep the dialog open while they do something. It just gives them nothing to show that something is happening, and nothing to stop a second tap.

Take a concrete case. A caller sets a callback whose onConfirm starts a network retry and dismisses when the retry finishes. Under the present lines, one tap starts the retry with the progress bar GONE and the button still enabled. A second tap before the retry ends calls onConfirm again and starts a second retry. Under the new lines, the caller calls setLoading(true) inside onConfirm. The bar becomes VISIBLE, the button is disabled, and the early return in onClick ignores the second tap. When the work ends, the caller either dismisses the dialog or calls setLoading(false), which puts the bar back to GONE and enables the button.

I want one boolean field, loading, that defaults to false, and a public setLoading/isLoading pair. setLoading stores the value and then calls a private applyLoading. applyLoading does the real work: it sets the progress bar to VISIBLE or GONE and sets the button's enabled state to the opposite of loading. applyLoading returns early when the views are not bound yet. That lets a caller mark the dialog as loading before it is shown, and onCreateView applies the stored value once the views exist. onCreateView calls applyLoading in the exact spot where it now forces GONE. With loading false, the result is the same as today: bar GONE, button enabled.

Disabling the button alone is not enough. A disabled view does not deliver touch clicks, but a direct performClick still reaches the listener. The tests tap the button through a helper that probably does exactly that. So onClick also checks loading and returns before it either calls onConfirm or dismisses. The check comes after the id test, so the rest of onClick is unchanged.

I considered storing the loading flag in the arguments bundle, next to title, message and buttonText, since that is how the texts survive recreation. But arguments describe what the dialog was created with, and loading changes after the fragment is added. setArguments is not allowed once state has been saved, and quietly changing the bundle that getArguments returns mixes initial content with runtime state. The usual place for runtime state is onSaveInstanceState. So the new override puts the flag under a private key constant, and onCreateView reads it back from its savedInstanceState when that is non-null, using the current field as the default. The texts keep their current path through the arguments, and the stored format of those three keys stays the same.

There is one catch with restoring loading after recreation. The callback is not saved, and the field comment already says that a recreated dialog has to be given its callback again. If a dialog is recreated while loading, it comes back with the bar visible and the button disabled. That is correct as long as the owner still has the work running and later calls setLoading(false) or dismisses it. If the owner has lost track of the work, the user can still leave the dialog with back or an outside touch, because I deliberately do not touch setCancelable. Forcing setCancelable(!loading) would overwrite whatever cancelability the caller chose. I think keeping back navigation as an escape is safer than trapping the user behind a spinner nobody will stop.

I also thought about a constructor overload that takes an initial loading state. Nobody needs to show a dialog that is already busy, and the setter covers that case anyway because applyLoading is deferred. So the four-argument constructor and the no-argument constructor stay as they are. Both existing call sites use the four-argument form and then setCallback, and they compile and behave exactly as before.

Threading matters here. setLoading touches views whenever they are bound, so it has to be called on the main thread. That is where onConfirm already runs, since it comes from a click. Callers who finish work on a background thread have to post back before calling setLoading(false), just as they already must before calling dismiss. I will say this in the setter's documentation and not add any handler logic to the fragment.

Another edge case is a setLoading call after onDestroyView but before the fragment itself is destroyed. The view fields still point at the detached views, so applyLoading updates views nobody sees. That is harmless, and the field value is what gets saved and reapplied on the next onCreateView. Calling setLoading(true) twice is also harmless, because applyLoading only sets visibility and enabled state.

Three comments become wrong and have to change. The file header says onCreateView hides the progress bar, and now it shows the bar according to the loading state. The inline comment that says nothing makes the bar visible gets replaced by one about restoring the saved state. The class comment gains a sentence about taps being ignored while loading, because that changes what the button does in one state.

A test should pin down four things. First, a freshly shown dialog has the progress bar GONE and the button enabled, which matches today's behaviour. Second, after setLoading(true), tapping the button neither calls onConfirm nor dismisses, the bar is VISIBLE and the button is disabled. Third, setLoading(true) before show still gives a visible bar once the view exists. Fourth, after an activity recreation the fragment found in the fragment manager reports isLoading() as true and shows the bar, while its title and message still come from the arguments. A companion case should check that setLoading(false) enables the button again, so that a tap reaches the callback.

Apart from the doc fixes, the work touches six spots: the file header comment, the class comment, the field declarations (the key constant and the flag), the new setter and getter next to setCallback together with the guard in onClick, the progress-bar line in onCreateView, and a new onSaveInstanceState with applyLoading just before the callback interface. No import is needed. Bundle, View, ProgressBar, TextView and NonNull are already imported, and ConfirmationCallcack keeps its name and its single method.

@@ -2,7 +2,8 @@
  * Shows a title, a message and one button in a DialogFragment whose texts travel in its arguments
  * bundle. The four-argument constructor fills both the fields and the arguments. onCreateView
  * reads the arguments back when they exist, so they take priority over the fields, then binds the
- * views and hides the progress bar.
+ * views. The progress bar shows only while the dialog is marked as loading; that state is runtime
+ * state and travels in the saved instance state, not in the arguments.
  */
 package com.tt.order.core.utils.alertdialog;
 
@@ -28,7 +29,8 @@
 /**
  * One-button dialog fragment. The button only calls onConfirm and does not dismiss, so the
  * callback has to close it; a dialog the framework recreated has no callback, and its button
- * closes it.
+ * closes it. While the dialog is marked as loading, the progress bar shows and the button is
+ * disabled and ignores taps, so the callback's work is not started twice.
  */
 public class DialogSingleButtonFragment extends DialogFragment implements View.OnClickListener {
     public Context context;
@@ -44,6 +46,12 @@
      * Not saved in the arguments, so it has to be set again on each new instance.
      */
     private ConfirmationCallcack callback;
+    private static final String KEY_LOADING = "loading";
+    /**
+     * Whether the confirm action is running. Saved in the instance state, so a recreated dialog
+     * comes back with the same state until its owner changes it.
+     */
+    private boolean loading;
 
     /** The framework recreates the dialog through this constructor; its texts come back from the arguments. */
     public DialogSingleButtonFragment() {
@@ -78,9 +86,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the progress bar and blocks or unblocks the button. May be called before the
+     * dialog is shown; the state is applied once its views exist. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.positiveButtonId) {
+            // A tap while loading would repeat the work already under way.
+            if (loading) return;
             if (callback != null) callback.onConfirm();
             else dismiss();
         }
@@ -101,8 +124,12 @@
         titleView = (TextView) view.findViewById(R.id.titleId);
         messageView = (TextView) view.findViewById(R.id.messageId);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarId);
-        // The progress bar is hidden on every creation; nothing shown here makes it visible.
-        progressBar.setVisibility(View.GONE);
+        // A recreated dialog keeps the loading state it had when its state was saved; a new one
+        // shows whatever setLoading stored before it was shown, hidden by default.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(KEY_LOADING, loading);
+        }
+        applyLoading();
         // Arguments are missing only when the no-argument constructor was used without
         // setArguments; then the fields, also null, are shown.
         if (getArguments() != null) {
@@ -117,6 +144,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING, loading);
+    }
+
+    /**
+     * Applies the loading state to the bound views; does nothing until onCreateView binds them.
+     */
+    private void applyLoading() {
+        if (progressBar == null || positiveButton == null) return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        positiveButton.setEnabled(!loading);
+    }
+
     public interface ConfirmationCallcack {
         void onConfirm();
     }
